Touching the picture in the video view only shows or hides the progress panel. To change position, a viewer must grab the thin seek bar, which is fiddly on a phone and coarse on long videos.

Let a screen opt in, through `isSwipeSeekEnabled`, to seeking by swiping horizontally across the picture. A full-width swipe should cover at most 90 seconds, with the seek bar and current time following the finger and the video seeking on release. An interrupted swipe should leave the position alone. Taps should still toggle the panel, though on release in this mode. Screens that don't opt in must behave exactly as today.

The touch listener on `custom_video_view` reacts to one thing only: `ACTION_DOWN`. It flips `isFullScreen`, shows or hides `ll_play_progress`, clears the pending `HIDE_PROGRESS` message and schedules a new one. It then returns false for every event. Nothing in it looks at where the finger goes, so a swipe across the picture has the same effect as a tap, and the only finger control over position is the seek bar inside the panel.

That is a real gap for long content. The seek bar maps the whole duration onto its own width, so on a ten-minute video 1080 pixels wide, each pixel is worth more than half a second, and on an hour-long one more than three seconds. The picture is a much larger target, and a swipe there can use a finer scale that does not depend on the length of the video.

Take a 600000 ms video with the thumb at 120000, a view 1080 pixels wide, and a finger that travels 270 pixels to the right. Under the present lines the panel toggles on the way down and the position does not change at all. Under the new lines, a quarter of the width is a quarter of 90000 ms, which is 22500 ms, so the target is 142500 and the label reads 02:22 before the finger lifts.

The scale is the smaller of `SWIPE_SEEK_RANGE` and `seekbar.max`. With a 30000 ms clip, a full-width swipe therefore spans the whole clip rather than three times its length. The result is clamped between 0 and `seekbar.max`: starting from 20000 on that clip and swiping half the width gives 35000, which becomes 30000. I clamp against `seekbar.max` and not the duration of `custom_video_view`, because `VideoView` reports -1 once it leaves a playable state, and `coerceIn` throws when its upper bound is below its lower one.

The feature has to be off by default. One activity registers an `OnCommonVideoViewListener` on this view and another implements that interface, and neither has asked for a new gesture. A player embedded in a scrolling page may also want different touch behaviour from one that fills the screen. With `isSwipeSeekEnabled` false, the listener still acts on `ACTION_DOWN` alone, runs the same toggle and returns false.

In swipe mode the toggle cannot stay on `ACTION_DOWN`. If the panel is visible when a swipe begins, toggling on the way down would hide it, and the swipe would have to bring it back at once, which looks like a flicker. So I wait: a gesture starts as a tap candidate, and only if it is still one on `ACTION_UP` does the panel toggle. The small delay for taps is the price, and only screens that opt in pay it. The toggle body moves into `toggleProgress` so that both modes share it.

The listener must also return true in this mode. A plain `VideoView` is not clickable by default, so when the listener returns false for the initial down event, the view will normally not receive the moves that follow. Returning true claims the gesture, at the cost that the touch handling of `VideoView` itself no longer runs for these events. That is acceptable here, and it is one more reason to keep the mode optional.

The decision between tap, swipe and anything else is made once, when the finger first leaves the platform touch slop. If the horizontal distance is greater than the vertical one, it becomes a swipe; otherwise the gesture is neither a tap nor a swipe until the next down event. When a swipe begins I reset `mTouchDownX` to the current x, so the position starts from the thumb instead of jumping by the slop distance. I also ask the parent not to intercept, so a scrolling container does not take the gesture halfway through.

A swipe only starts when `seekbar.max` equals the duration of the video and is positive. According to the header comment, the first rendered frame sizes the seek bar in milliseconds, so before that moment its range is something unrelated and any target written into it would be clamped to the wrong value. The comparison refuses that state without an additional flag. The finger movement is simply ignored until the video has shown something.

While the finger moves I write the target to the seek bar and to `tv_current_time`, but I do not call `seekTo`. Seeking on every move would queue many seeks on a network source for positions the viewer only passes through. The change callback of the seek bar copies its progress into `mCurrentProgress`, as the header comment describes, so the shared position keeps up without a separate assignment. The actual seek happens once, on release.

The refresh loop has to stop during the swipe, otherwise it would pull the thumb back to the playing position every 200 ms. Its runnables carry what 0, so `removeMessages(0)` clears them. On finishing I restart the loop only if the video is playing. Starting it on a paused video would leave a runnable pending, and pressing play later would probably add a second loop next to it. The pending `HIDE_PROGRESS` message is also cleared at the start, so the panel cannot vanish under the finger, and `hideProgress` schedules it again at the end.

Two events abandon a swipe: `ACTION_CANCEL`, and a second finger landing on the picture. In both cases the thumb and label return to `mSwipeStartProgress` and no seek is sent. Treating the second finger this way also avoids a jump, because `event.x` reports the first pointer in the event, and that can become a different finger when the original one lifts. If a screen clears `isSwipeSeekEnabled` during a swipe, the listener still routes events to the swipe handler while `isSwiping` is true, so the loop and the panel timer are restored.

I considered a `GestureDetector`, but it would still need separate handling of release and cancel, because its scroll callback does not announce the end of a scroll. The state needed here is small: two booleans, the down coordinates and the starting progress. Reusing the seek bar as the holder of the target also means that the release path simply seeks to `seekbar.progress`, so what the viewer sees on the thumb is what gets sought.

A test should pin down the default first: with the option off, a down event toggles the panel and the listener returns false. With it on, a press and release without movement toggles once, on release. The 270-pixel swipe should end at 142500 with exactly one seek, and a leftward swipe from 10000 over the same distance should stop at 0. A cancelled swipe should restore the starting progress without seeking, and a swipe on a paused video should not start the refresh loop.

@@ -5,8 +5,9 @@
  * start playback, and the first rendered frame sizes the seek bar in milliseconds and starts a 200
  * ms refresh loop. That loop writes the position into the seek bar, whose change callback copies
  * it into mCurrentProgress, the shared position used by onActivityResume and getVideoProgress.
- * Each touch toggles the progress panel, and a delayed HIDE_PROGRESS message hides it again after
- * five seconds.
+ * By default each touch toggles the progress panel. With isSwipeSeekEnabled a tap toggles it on
+ * release, and a horizontal swipe over the picture changes the position instead. In both modes a
+ * delayed HIDE_PROGRESS message hides the panel again after five seconds.
  */
 package com.velnovio.video
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.blankj.utilcode.util.NetworkUtils
@@ -54,6 +56,17 @@
      * 点击全屏按钮
      */
     var mOnCommonVideoViewListener : OnCommonVideoViewListener? = null
+    /**
+     * 是否允许在画面上左右滑动调整播放进度，默认关闭
+     */
+    var isSwipeSeekEnabled = false
+
+    // State of the current gesture, used only while isSwipeSeekEnabled is on.
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private var mSwipeStartProgress = 0
+    private var isTapCandidate = false
+    private var isSwiping = false
 
     // Built with the no-argument Handler constructor, so it runs on the looper of the thread that
     // creates the view. It carries both the HIDE_PROGRESS message and the what-0 runnables of the
@@ -130,20 +143,12 @@
         }
         // 视频点击事件
         custom_video_view.setOnTouchListener { v, event ->
+            // A swipe that has begun is always finished, even if the option is turned off meanwhile.
+            if(isSwipeSeekEnabled || isSwiping){
+                return@setOnTouchListener handleSwipeTouch(v, event)
+            }
             if(event.action == MotionEvent.ACTION_DOWN){
-                if(isFullScreen){
-                    // 全屏切换，显示进度条
-                    isFullScreen = false
-                    ll_play_progress.visibility = View.VISIBLE
-                }else{
-                    // 全屏切换，隐藏进度条
-                    isFullScreen = true
-                    ll_play_progress.visibility = View.GONE
-                }
-                // Clearing the pending hide before scheduling a new one restarts the timer on
-                // every tap, so the panel stays visible for HIDE_TIME after the last touch.
-                mHandler.removeMessages(HIDE_PROGRESS)
-                hideProgress()
+                toggleProgress()
             }
             return@setOnTouchListener false
         }
@@ -338,6 +343,100 @@
         val message = Message.obtain()
         message.what = HIDE_PROGRESS
         mHandler.sendMessageDelayed(message, HIDE_TIME)
+    }
+
+    /**
+     * 切换进度条的显示与隐藏
+     */
+    private fun toggleProgress(){
+        if(isFullScreen){
+            // 全屏切换，显示进度条
+            isFullScreen = false
+            ll_play_progress.visibility = View.VISIBLE
+        }else{
+            // 全屏切换，隐藏进度条
+            isFullScreen = true
+            ll_play_progress.visibility = View.GONE
+        }
+        // Clearing the pending hide before scheduling a new one restarts the timer on
+        // every tap, so the panel stays visible for HIDE_TIME after the last touch.
+        mHandler.removeMessages(HIDE_PROGRESS)
+        hideProgress()
+    }
+
+    /**
+     * 处理滑动调整进度的手势，未滑动时视为点击
+     */
+    private fun handleSwipeTouch(v: View, event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - mTouchDownX)
+                val distanceY = Math.abs(event.y - mTouchDownY)
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if(isTapCandidate && (distanceX > touchSlop || distanceY > touchSlop)){
+                    isTapCandidate = false
+                    // The seek bar holds milliseconds only once its range matches the duration.
+                    val isSeekable = seekbar.max > 0 && seekbar.max == custom_video_view.duration
+                    if(distanceX > distanceY && isSeekable){
+                        startSwipe(v, event.x)
+                    }
+                }
+                if(isSwiping){
+                    val range = minOf(seekbar.max, SWIPE_SEEK_RANGE)
+                    val offset = ((event.x - mTouchDownX) / v.width * range).toInt()
+                    showSwipeProgress((mSwipeStartProgress + offset).coerceIn(0, seekbar.max))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if(isTapCandidate){
+                    toggleProgress()
+                }else if(isSwiping){
+                    custom_video_view.seekTo(seekbar.progress)
+                    finishSwipe()
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
+                if(isSwiping){
+                    // 手势被打断，恢复原进度
+                    showSwipeProgress(mSwipeStartProgress)
+                    finishSwipe()
+                }
+            }
+        }
+        // The whole gesture must be consumed, otherwise the moves after ACTION_DOWN do not arrive.
+        return true
+    }
+
+    private fun startSwipe(v: View, x: Float){
+        isSwiping = true
+        // Measured from here, so the position does not jump by the touch slop.
+        mTouchDownX = x
+        mSwipeStartProgress = seekbar.progress
+        v.parent.requestDisallowInterceptTouchEvent(true)
+        // Neither the refresh loop nor the delayed hide may interfere during the swipe.
+        mHandler.removeMessages(0)
+        mHandler.removeMessages(HIDE_PROGRESS)
+        isFullScreen = false
+        ll_play_progress.visibility = View.VISIBLE
+    }
+
+    private fun showSwipeProgress(progress: Int){
+        seekbar.progress = progress
+        tv_current_time.text = getFormatTime(progress)
+    }
+
+    private fun finishSwipe(){
+        isSwiping = false
+        if(custom_video_view.isPlaying){
+            setVideoProgress()
+        }
+        hideProgress()
     }
 
     /**
@@ -405,13 +504,14 @@
         mOnCommonVideoViewListener = listener
     }
 
-    // All times are in milliseconds: the panel hides 5 s after a tap, and the position refreshes
-    // every 200 ms.
+    // All times are in milliseconds: the panel hides 5 s after a tap or swipe, the position
+    // refreshes every 200 ms, and a swipe over the full width covers at most 90 s.
     companion object {
         val TAG = "CommonVideoView"
         val HIDE_TIME : Long = 5000
         val HIDE_PROGRESS = 10
         val REFRESH_DURATION : Long = 200
+        val SWIPE_SEEK_RANGE = 90000
     }
 
 }
